A survey question forgets what the user picked whenever its row is drawn again. Tick an option, scroll the question off screen and back, and every box or radio button is blank, although the listener was already told about the choice. The next tap on that option then reports it as checked a second time, with a different answer object. A question should show its current selection each time it appears, for single and multiple choice alike, and keep reporting the same answer object per option. Options may be fixed when first shown. Redisplaying a selection must not notify the listener.

The problem sits in how bind treats its widgets. Each call walks the options of the EnrichmentPointsItem, makes a brand new CheckBox or RadioButton for each one and adds it to the layout. Nothing in that loop sets a checked state, so every widget starts unchecked. The only place where a choice exists is the widget itself, and the click handler reads it from there with isChecked at the moment of the tap.

That would be harmless if a question were bound once, but isRecyclable returns false. The row's holder is therefore not kept for reuse, and when the question scrolls away and returns, the list has to create a fresh holder and bind the same item into it. The user's tick goes away with the old widget, and the new one has nothing to start from.

The listener, on the other hand, has already heard about the tick. SurveyQuestionsActivity passes a lambda that forwards each one-entry map to its own answerItemClicked, so it probably gathers the answers there. After a scroll the screen shows no selection while the collected answers most likely still contain one. That mismatch is worse than a cosmetic glitch, because the user may submit something the screen says is not chosen.

There is a second half to it. The SurveyAnswerResponse is also built inside the loop, so a later bind produces a different object for the same option. Whether two such objects compare equal depends on that class, which I would have to check. If they do not, restoring only the tick is not enough: unticking after a scroll would send false for an object the listener has never met, and the earlier true would stay in its collection. Keeping one object per option removes that doubt whatever equality does.

Take a multiple choice question with options A and B. The user ticks B, and the listener gets a map of B's answer to true. The row scrolls out and back. Under the present lines both boxes come up empty; a tap on B, meant perhaps to repair the missing tick, sends true again with a new answer object. With the state held by the item, B comes up ticked, and a tap on it sends false with the same object that carried true before.

For a single choice question with the same options, the user picks A, scrolls and returns. Today neither button is marked. With the change A is marked, and picking B then reports B as true and leaves A unmarked. The listener still hears nothing about A being deselected, just as the comment in the handler says; I leave that contract alone because the activity already has to cope with it.

The item is the right owner for this state. It outlives the holders it is bound to, it already owns the source data and the listener, and the activity keeps a reference to a QuestionItem. The alternative of making the row recyclable does not solve anything by itself: bind appends widgets without removing earlier ones, so a reused holder would show duplicate options, and a row reused for another question would carry the wrong ticks. Asking the activity to hand the selection back would need a new constructor parameter and push widget bookkeeping onto the caller.

So I want one small record per option: its label, its answer and whether it is checked. A set of checked labels beside a map of answers would also work, but two options with the same text would then be ticked together. Separate records in option order avoid that, and they keep label and answer from drifting apart.

The records are created on the first bind and not in the constructor. A null options list throws a NullPointerException from bind today, and building the list early would move that failure to the moment the activity constructs the item. Creating it lazily leaves the timing as it is. An empty list still yields no widgets. The price is that options are read once: if somebody altered the options of the source item after the first display, the question would keep showing the first set. The data probably does not change while the survey is open, and a selection would have little meaning against a changed list anyway.

Order matters for the radio buttons. The buttons are created without an id, and RadioGroup assigns one as a child is added and attaches its own checked tracking then. A button that is already checked when it goes in can be recorded by the group under a missing id, after which choosing another option may leave both marked. Setting the checked state after addView lets the group learn about it through its normal path. A CheckBox has no such partner, so for it the position of the call makes no difference.

Restoring does not disturb the listener. The handlers are click listeners, and setChecked does not perform a click, so a bind stays silent. In the handler I record the new state before invoking the listener, so that if the callback causes the question to be bound again, the item already knows the latest choice.

The two kinds need different bookkeeping on a click. A checkbox only touches its own record and copies the widget's state, true or false. A radio click has to clear the others too, since the group unmarks the previous button without any click on it. If I only set the clicked record to true, choosing A and then B would leave both marked as checked in the item, and the next bind would check A and then B in turn. The screen would happen to be right when B comes later, and wrong when the user went from B back to A.

The limits are worth stating. The selection lasts as long as the item object does; when the activity is recreated and constructs a new QuestionItem, it starts empty as before. The constructor, getAnswerItemClickListener and the shape of the reported map stay compatible, so the activity needs no change. The comments that describe answers as built at bind time have to follow, because that is only true of the first bind now.

A test should bind one item into two separate holders. For multiple choice: tick B in the first, expect B ticked and A clear in the second, expect no listener call from the second bind, then untick B and expect false with the identical answer object. For single choice: pick B, then A, and expect only A marked in the second holder; then pick B there and expect A to be unmarked by the group. That last step guards the order of adding and checking, and going from B to A guards the clearing of the other records.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item that renders one survey question from an EnrichmentPointsItem. bind sets the
  * question text, then adds one widget per option: CheckBoxes in questionLayout when the question
- * allows several answers, otherwise RadioButtons in answerRadioGroup. Each widget carries a
- * SurveyAnswerResponse built at bind time, and a click hands the listener from the constructor a
- * one-entry map from that answer to the widget's checked state, together with the source item.
+ * allows several answers, otherwise RadioButtons in answerRadioGroup. The first bind builds one
+ * SurveyAnswerResponse per option; the item keeps these answers and the current selection, so that
+ * every later bind shows the same options checked. A click hands the listener from the constructor a
+ * one-entry map from the option's answer to its checked state, together with the source item.
  * Combining those single-answer updates into a full set of answers is left to the listener.
  */
 package com.brabevex.android.onboarding.survey.item;
@@ -22,7 +23,7 @@
 import com.brabevex.android.onboarding.model.EnrichmentPointsItem;
 import com.brabevex.android.onboarding.model.SurveyAnswerResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
    private final Function2<Map<SurveyAnswerResponse, Boolean>, EnrichmentPointsItem, Unit> answerItemClickListener;
    private final Context context;
    private final EnrichmentPointsItem enrichmentPointsItem;
+   /**
+    * One entry per option, in option order; null until the first bind. It belongs to the item and
+    * not to a holder, so the selection outlives the widgets that show it.
+    */
+   private List<OptionState> optionStates;
 
    public QuestionItem(EnrichmentPointsItem enrichmentPointsItem, Context context, Function2<? super Map<SurveyAnswerResponse, Boolean>, ? super EnrichmentPointsItem, Unit> answerItemClickListener) {
       super();
@@ -69,6 +75,56 @@
       // getMultiple selects the widget kind: true gives independent CheckBoxes, false gives
       // RadioButtons in a group that allows one selection.
       if (this.enrichmentPointsItem.getMultiple()) {
+         for (final OptionState optionState : this.getOptionStates()) {
+            final View checkBox = (View)(new CheckBox(this.context));
+            ((CheckBox)checkBox).setText((CharSequence)optionState.text);
+            ((LinearLayout)holder.getContainerView().findViewById(R.id.questionLayout)).addView((View)checkBox);
+            ((CheckBox)checkBox).setChecked(optionState.checked);
+            ((CheckBox)checkBox).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                  optionState.checked = ((CheckBox)checkBox).isChecked();
+                  // Example: options A and B; ticking B sends {B: true}, unticking it sends {B:
+                  // false}; A is never mentioned in that call.
+                  QuestionItem.this.getAnswerItemClickListener().invoke(MapsKt.mapOf(TuplesKt.to(optionState.answer, ((CheckBox)checkBox).isChecked())), QuestionItem.this.enrichmentPointsItem);
+               }
+            }));
+         }
+      } else {
+         final List<OptionState> states = this.getOptionStates();
+
+         for (final OptionState optionState : states) {
+            final View radioButton = (View)(new RadioButton(this.context));
+            ((RadioButton)radioButton).setText((CharSequence)optionState.text);
+            ((RadioGroup)holder.getContainerView().findViewById(R.id.answerRadioGroup)).addView((View)radioButton);
+            // Only after addView: the group gives the button its id there, and needs that id to
+            // uncheck this button when another one is chosen.
+            ((RadioButton)radioButton).setChecked(optionState.checked);
+            ((RadioButton)radioButton).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                  // The group unchecks the previous button without a click on it, so its state is
+                  // cleared here.
+                  for (OptionState other : states) {
+                     other.checked = other == optionState;
+                  }
+
+                  // A click on a RadioButton leaves it checked, so this value is true; the option
+                  // that the group unchecked is not reported to the listener.
+                  QuestionItem.this.getAnswerItemClickListener().invoke(MapsKt.mapOf(TuplesKt.to(optionState.answer, ((RadioButton)radioButton).isChecked())), QuestionItem.this.enrichmentPointsItem);
+               }
+            }));
+         }
+      }
+
+   }
+
+   /**
+    * Builds the option states on the first call and returns the same list afterwards, so every
+    * click on an option reports the same answer instance, whichever bind created the widget.
+    */
+   private List<OptionState> getOptionStates() {
+      if (this.optionStates == null) {
          List options = this.enrichmentPointsItem.getOptions();
          // A null options list throws a NullPointerException; an empty list adds no widgets and
          // leaves only the question text.
@@ -76,64 +132,20 @@
             Intrinsics.throwNpe();
          }
 
-         Iterator optionIterator = options.iterator();
+         List<OptionState> states = new ArrayList<OptionState>();
 
-         while(true) {
-            if (!optionIterator.hasNext()) {
-               break;
-            }
-
-            String option = (String)optionIterator.next();
-            final View checkBox = (View)(new CheckBox(this.context));
-            ((CheckBox)checkBox).setText((CharSequence)option);
-            ((LinearLayout)holder.getContainerView().findViewById(R.id.questionLayout)).addView((View)checkBox);
-            // Built once per option while binding and captured by the click handler, so every
-            // click on the same box reports this same instance.
-            final SurveyAnswerResponse answer = new SurveyAnswerResponse();
+         for (Object option : options) {
+            SurveyAnswerResponse answer = new SurveyAnswerResponse();
             answer.setQuestion(this.enrichmentPointsItem.getQuestion());
-            answer.setAnswer(option);
+            answer.setAnswer((String)option);
             answer.setQuestionId(this.enrichmentPointsItem.getId());
-            ((CheckBox)checkBox).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  // Example: options A and B; ticking B sends {B: true}, unticking it sends {B:
-                  // false}; A is never mentioned in that call.
-                  QuestionItem.this.getAnswerItemClickListener().invoke(MapsKt.mapOf(TuplesKt.to(answer, ((CheckBox)checkBox).isChecked())), QuestionItem.this.enrichmentPointsItem);
-               }
-            }));
-         }
-      } else {
-         List options = this.enrichmentPointsItem.getOptions();
-         if (options == null) {
-            Intrinsics.throwNpe();
+            states.add(new OptionState((String)option, answer));
          }
 
-         Iterator optionIterator = options.iterator();
-
-         while(true) {
-            if (!optionIterator.hasNext()) {
-               break;
-            }
-
-            String option = (String)optionIterator.next();
-            final View radioButton = (View)(new RadioButton(this.context));
-            ((RadioButton)radioButton).setText((CharSequence)option);
-            ((RadioGroup)holder.getContainerView().findViewById(R.id.answerRadioGroup)).addView((View)radioButton);
-            final SurveyAnswerResponse answer = new SurveyAnswerResponse();
-            answer.setQuestion(this.enrichmentPointsItem.getQuestion());
-            answer.setAnswer(option);
-            answer.setQuestionId(this.enrichmentPointsItem.getId());
-            ((RadioButton)radioButton).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  // A click on a RadioButton leaves it checked, so this value is true; the option
-                  // that the group unchecked is not reported to the listener.
-                  QuestionItem.this.getAnswerItemClickListener().invoke(MapsKt.mapOf(TuplesKt.to(answer, ((RadioButton)radioButton).isChecked())), QuestionItem.this.enrichmentPointsItem);
-               }
-            }));
-         }
+         this.optionStates = states;
       }
 
+      return this.optionStates;
    }
 
    @Override
@@ -143,10 +155,23 @@
 
    /**
     * bind appends option widgets without removing earlier ones, so refusing recycling keeps a
-    * holder from being bound twice and showing duplicate options.
+    * holder from being bound twice and showing duplicate options. A question that scrolls back
+    * into view gets a new holder, and bind restores the selection there.
     */
    @Override
    public boolean isRecyclable() {
       return false;
    }
+
+   /** One option of the question: its label, the answer it reports and whether it is chosen. */
+   private static final class OptionState {
+      private final String text;
+      private final SurveyAnswerResponse answer;
+      private boolean checked;
+
+      private OptionState(String text, SurveyAnswerResponse answer) {
+         this.text = text;
+         this.answer = answer;
+      }
+   }
 }
